Each filter's strength is lost as soon as the user picks another item. If someone sets a filter to 80, tries a different one to compare, and then goes back, the slider and the preview start again at the item's default. The only way back is to drag it again, which for background-rendered kinds also means waiting for another run. While the page is open, each filter should come back at the strength the user last settled on, for all three kinds. Items without a visible slider are unaffected, and an item settled back at its default behaves exactly as it does today.

Today onItemApplied always starts from the item's own value. updateSeekBar places the bar at FilterEffect.percentOf(item.value, item.minValue, item.maxValue). Then each kind is started from that default. Kind one gets ColorFilterFactory.createDefault(item). Kind three gets startColorTask(item.groupIndex, (int) item.value). Kind two gets startRenderTask(item, item.value, false). The bar is the only place a user's adjustment lives. onSeekChanged reads it on finish and hands getSeekValue() to applyPreview, and nothing keeps that position once a new item is applied. So every reselect throws the adjustment away.

I want a per-page memory of the settled bar percent for each item. It should be written when the user finishes a drag and read when an item is applied. The page is rebuilt for every task in the places that open it, so a plain instance field is enough. This is only about the current session. Nothing goes into preferences or any stored format.

First I have to decide what to remember: the bar percent or the item-range value. The bar percent is the better choice. For kind one, applyPreview passes the raw percent to ColorFilterFactory.create. For the other kinds, getSeekValue maps it through FilterEffect.interpolate into min..max. If I store the percent, I can put it straight back on the bar with setCurValue, pass it unchanged to ColorFilterFactory.create for kind one, and map it with the same interpolate call for kinds two and three. That reproduces exactly what applyPreview would have done at that bar position. I read it from seekBar.getCurValue() rather than trusting the listener's percent argument, because getSeekValue reads the same source.

The key matters. FilterRegistry.clearCache runs on event 13, so the item objects may well be recreated after that, and an identity-keyed map would quietly forget everything. Both item.groupIndex and item.index are already read off the item in startRenderTask. A string made of the two survives a cache drop without any extra bookkeeping in onEvent, so I key by that. I assume the index is unique within its group, which is probably so since it is what the render request uses as filterId.

Writing happens only in onSeekChanged, and only when finish is true. That is the same moment a preview is started. Intermediate values are never remembered, which matches the rule that intermediate values start no work. Kind one has notify-after-tracking cleared, so it may receive intermediate calls. Those still fall through the finish check. Items whose visible flag is false never show the bar, so I refuse to record for them, and they keep today's behaviour. If currentFilter is null, nothing is recorded.

One edge needs care. If the user drags back to exactly the default percent, remembering it would send kind one through ColorFilterFactory.create instead of createDefault, and kind three through an interpolated value instead of item.value. Those probably agree, but I do not want to depend on that. So when the settled percent equals percentOf of the item's own value, I remove the entry instead of storing it. Reselecting the item then takes the untouched default path.

Reading happens in two places, and they must agree. updateSeekBar looks up the entry and places the bar at it, falling back to percentOf as now. onItemApplied looks up the same entry and picks the value to start each kind with. The rest of updateSeekBar stays as it is: visibility and the notify-after-tracking handling for kind one. updateSeekBar keeps its single-argument signature, so nothing else has to change. onViewSizeChanged already re-renders through applyPreview(getSeekValue(), true), so once the bar is restored, a touch-driven re-render also uses the remembered strength with no further work.

For kind two, onItemApplied passes finished false, as before. For kind three, the value is still truncated to an int before startColorTask, as the present call does. startColorTask truncates again anyway, so the result is the same. The order of the cancel and release calls in each branch, the compare-button update and the final releaseColorTask for non-kind-three items all stay where they are.

Here is an example with a kind two item whose minValue is 0, maxValue is 100 and value is 50. The user drags to 80 and lets go, so a render is requested with getSeekValue(), probably 80. They pick another item and then come back. Under the present lines, the bar goes to 50 and startRenderTask gets 50, so the 80 is gone. Under the new lines, the entry for that item holds 80. The bar is set to 80 and startRenderTask gets interpolate(80, 0, 100), probably 80 again. If they had instead dragged back to 50, the entry is dropped, and the result is identical to today's.

Here is a kind one example with the same range and value 30. The user settles at 65, switches away and comes back. Today the view gets createDefault(item) and the bar sits at 30. Now the bar sits at 65 and the view gets ColorFilterFactory.create(65, item). That is the same filter applyPreview built when they let go at 65.

I considered writing the new value back into item.value instead. That would make the existing default paths do the work. But it mutates registry data shared with the filter list, it would outlive the page, and it would leak into other pages after the cache is kept. A local map keeps the effect contained to this page. I also considered clearing the memory in resetFilter. The no-filter button is a way to view the original, not a request to forget tuning, so I leave its behaviour unchanged.

I also have to correct comments that would become false. The updateSeekBar doc says the bar shows the item's value mapped to a percent, and the kind three comment in onItemApplied says it stylizes with the item's value. Both now read the remembered strength first. The new field gets its own doc explaining the units (0 to 100 bar percent) and the key.

A test should check several things. It should select an item in the sketch group, set the bar, trigger a finished change, select a different item, and reselect the first. The bar's current value should then equal what was set, and the render or stylize request should carry the interpolated value. It should also check that an item with visible false never gets an entry. It should check that settling on the default percent leaves no entry, so reselecting shows the default again. And it should check that switching to another group and back still restores the value, since the key does not depend on filterIndex.

@@ -52,6 +52,7 @@
 import filter.FilterRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ViewConstructor")
 public class FilterView extends BasePage implements
@@ -107,6 +108,13 @@
      * on release.
      */
     public ColorFilter savedColorFilter;
+
+    /**
+     * Bar percent (0 to 100) the user last settled on for each item while this page is open, keyed
+     * by group and item index so entries survive a registry cache drop. Reselecting an item resumes
+     * from its entry instead of its default value. Items settled back on their default have none.
+     */
+    public final HashMap<String, Float> adjustedPercents = new HashMap<>();
 
     /**
      * Views are built here because bindTask dereferences them. Subscribing to UNLOCK_RESULT is
@@ -220,24 +228,32 @@
         updateSeekBar(item);
         updateUnlockLayout();
 
+        // A strength settled on earlier in this page replaces the item's default value, so each
+        // kind starts where the user left it. Without one, the defaults below are used as before.
+        Float remembered = getAdjustedPercent(item);
+
         // Kind one is a view color filter over the original bitmap, so no background task is
         // needed and any stylize run or render is cancelled.
         if (item.isKindOne()) {
             loadingLayout.hide();
             cancelColorTask();
             releaseRender();
-            ColorFilter f = ColorFilterFactory.createDefault(item);
+            ColorFilter f = remembered == null
+                    ? ColorFilterFactory.createDefault(item)
+                    : ColorFilterFactory.create(remembered, item);
             doodleView.setColorFilter(f);
             doodleView.setBitmap(originBitmap);
         } else if (item.isKindThree()) {
-            // Kind three drops any render engine, then stylizes with the item's value truncated to
-            // an int.
+            // Kind three drops any render engine, then stylizes with the item's value, or the
+            // remembered strength mapped into its range, truncated to an int.
             releaseRender();
-            startColorTask(item.groupIndex, (int) item.value);
+            float value = remembered == null ? item.value : valueInRange(item, remembered);
+            startColorTask(item.groupIndex, (int) value);
         } else if (item.isKindTwo()) {
             // Kind two cancels a running stylize job and requests a render with finished false.
             cancelColorTask();
-            startRenderTask(item, item.value, false);
+            float value = remembered == null ? item.value : valueInRange(item, remembered);
+            startRenderTask(item, value, false);
         }
         updateCompareButton();
         // Every kind other than three destroys the stylize engine. For kinds one and two this
@@ -248,15 +264,18 @@
     }
 
     /**
-     * The item's value is mapped to a percent of its min..max range for the bar.
-     * Notify-after-tracking is set and then cleared again for kind one, so only the other kinds
-     * keep it.
+     * The bar shows the strength remembered for the item in this page, or else the item's value
+     * mapped to a percent of its min..max range. Notify-after-tracking is set and then cleared
+     * again for kind one, so only the other kinds keep it.
      */
     public final void updateSeekBar(FilterItem item) {
         if (!item.visible) {
             seekBar.setVisibility(View.INVISIBLE);
         } else {
-            float precent = FilterEffect.percentOf(item.value, item.minValue, item.maxValue);
+            Float remembered = getAdjustedPercent(item);
+            float precent = remembered != null
+                    ? remembered
+                    : FilterEffect.percentOf(item.value, item.minValue, item.maxValue);
             seekBar.setCurValue(precent);
             seekBar.setNotifyChangeAfterTracking(true);
             seekBar.setVisibility(View.VISIBLE);
@@ -338,6 +357,8 @@
         // Only the end of a change triggers a preview, so background work is not started for
         // intermediate values.
         if (finish) {
+            // The settled position is remembered so reselecting the item later resumes from it.
+            rememberAdjustedPercent(seekBar.getCurValue());
             applyPreview(getSeekValue(), false);
         }
     }
@@ -552,6 +573,49 @@
         return percent;
     }
 
+    /**
+     * Group and item index together identify an item even after the registry cache is dropped and
+     * its objects are recreated.
+     */
+    private static String adjustKey(FilterItem item) {
+        return item.groupIndex + ":" + item.index;
+    }
+
+    /**
+     * Returns the bar percent remembered for the item in this page, or null when it should start
+     * from its own value.
+     */
+    public final Float getAdjustedPercent(FilterItem item) {
+        return adjustedPercents.get(adjustKey(item));
+    }
+
+    /**
+     * Records the settled bar percent for the current item. Items without a visible bar are never
+     * recorded, and settling back on the default percent forgets the entry so the item resumes
+     * through its default path.
+     */
+    private void rememberAdjustedPercent(float percent) {
+        if (currentFilter == null || !currentFilter.visible) {
+            return;
+        }
+        String key = adjustKey(currentFilter);
+        float defaultPercent = FilterEffect.percentOf(currentFilter.value,
+                currentFilter.minValue, currentFilter.maxValue);
+        if (percent == defaultPercent) {
+            adjustedPercents.remove(key);
+        } else {
+            adjustedPercents.put(key, percent);
+        }
+    }
+
+    /**
+     * Maps a bar percent into the item's min..max range, the same way getSeekValue does for
+     * non-kind-one items.
+     */
+    private static float valueInRange(FilterItem item, float percent) {
+        return FilterEffect.interpolate(percent, item.minValue, item.maxValue);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews(Context context) {
         View contentView = View.inflate(context, R.layout.filter_window_layout, null);
